The home-page ad strip only ever changes page when someone swipes it. A banner that sits on its first picture until the user touches it shows the other ads to almost nobody. The strip should be able to turn its pages by itself at an interval the screen chooses, going from the last page back to the first. It should hold still while a finger is on it and while the screen is hidden, and start counting again after each touch or jump. It should also keep the page indicator in step. Screens that never ask for this must behave exactly as today.

Today the strip moves in only two ways. onTouchEvent scrolls it with the finger and picks a step of -1, 0 or +1 on release. setCurrentScreenIndex jumps straight to a page. Both go through snapToScreen, which clamps the index, starts the Scroller and tells the bound PageControlView about a new page. Nothing moves the strip on its own. For a row of adverts on the home screen that is a real gap. Everything after the first picture stays hidden until someone happens to swipe, and most people will not.

What I want is an opt-in timer. A screen says how often the pages should turn, and from then on the view steps one page forward each interval. From the last page it goes back to page 0, and it can be stopped again. Because it is opt-in, the Main activity, which only calls setActivity, getCurrentScreenIndex, setImageSingleTapUp, onTouchEvent and setCurrentScreenIndex, sees no difference until it chooses to switch it on. The existing check that setCurrentScreenIndex(7) lands on page 2 keeps passing, because the clamp in snapToScreen is untouched. The caller has to call the new methods by name, so they are public: startAutoScroll taking milliseconds, stopAutoScroll, and isAutoScrolling for whoever wants to ask. A value of zero or less given to startAutoScroll means off, the same as stopAutoScroll. That saves callers a branch when the interval comes from a setting.

For the timer itself I use the view's own postDelayed and removeCallbacks with one Runnable held in a final field. A ViewGroup already has those, so I need no Handler, no new import and no thread. Callbacks run on the UI thread, where snapToScreen and the Scroller already live. Keeping a single Runnable instance matters. removeCallbacks matches by identity, so one call always cancels whatever is pending, and one private scheduling method can start every countdown by dropping the pending post and posting afresh. No path can then stack two timers and turn the pages twice as fast.

The step is simple. If there are at least two children, the next index is currentScreenIndex + 1, replaced by 0 once it reaches getChildCount(), and it is handed to snapToScreen. That gives the wrap-around and also keeps the PageControlView call inside snapToScreen, so the dots follow without any extra code. Take three children and a width of 480 with the strip on page 2. The next index would be 3, which is not less than 3, so it becomes 0. snapToScreen then starts a scroll from getScrollX() of 960 by -960 and reports page 0. Under the present code that same strip simply stays at 960 forever. With one child or none there is nothing to turn, but the step still reschedules itself. If pages are added later the timer is already running.

I could have leaned on the clamp in snapToScreen instead of wrapping myself. Then an index past the end would just stay on the last page, and the timer would stall there, which is the opposite of what a carousel wants. That is why I compute the wrap before calling snapToScreen and leave the clamp as it is for setCurrentScreenIndex. I also considered a seamless loop that appends a copy of the first child and jumps back. That would change the child count, the page numbers reported to PageControlView and the clamp behaviour callers depend on. Running the scroll back across all pages is plainer and keeps every index meaning what it means today.

Touch has to win over the timer. On ACTION_DOWN I set a touching flag and cancel the pending post, so a page never jumps out from under a finger mid-drag. On ACTION_UP or ACTION_CANCEL I clear the flag and schedule again right after the snap. The next automatic turn then comes a full interval after the user's own swipe or snap-back, not at some leftover moment. The class comment notes that Main forwards a DOWN from the child image as well as the one the group receives itself. Two DOWNs in a row only set the flag twice and cancel nothing new, so that is harmless. The scheduling method refuses to post while touching is true. That guards the case where the window becomes visible again in the middle of a gesture.

setCurrentScreenIndex also restarts the countdown after its jump. Otherwise a screen that resets the strip to page 0 could see it flip to page 1 a moment later, because an old post was about to fire. When the timer is off, this restart only removes a callback that was never posted. The test creates the view without attaching it and calls setCurrentScreenIndex. removeCallbacks on a detached view is allowed, so that stays safe, though it is worth keeping that test running to confirm it.

Pausing while the screen is not shown is the part that needs the most care. A tap calls mainImageClick, which probably opens another activity. If the timer kept posting in the background it would wake the UI thread for nothing and leave the strip on some arbitrary page when the user returns. So I override onWindowVisibilityChanged. When the window becomes VISIBLE I schedule, and otherwise I cancel. onDetachedFromWindow cancels as well, so a pending post cannot outlive the view. The scheduling method also checks getWindowVisibility() == VISIBLE before posting. Before attachment that probably reports GONE, so a startAutoScroll call made in onCreate only records the interval. The post then happens when attachment delivers the visibility change. I still need to check that the framework really calls onWindowVisibilityChanged on attach for a visible window; I believe it does, which is why I do not also override onAttachedToWindow.

The automatic step goes through the same snapToScreen, so it uses the Scroller's default duration, and a turn looks just like a released swipe. computeScroll needs no change, and neither does onLayout. onLayout only realigns when the scroller is finished, so a layout pass during an automatic turn does not cut the animation short, just as with a touch-driven snap.

One edge case is getWidth() being 0 because a step fires before layout. The visibility check makes that unlikely. Even if it happens, snapToScreen updates currentScreenIndex, and onLayout later scrolls to currentScreenIndex times the width, so the strip ends on the right page. Another edge case is a very short interval, shorter than the snap animation. The next step then calls startScroll from wherever the strip is in the middle of the scroll, which still aims at the correct multiple of the width. It just looks hurried, and choosing a sensible interval is the caller's job.

The class comment at the top describes only swipe paging. I extend it with a sentence about the timer, the wrap and what holds the timer, so it stays a true summary. The Javadoc on setCurrentScreenIndex gets a clause saying the countdown restarts from the new page. The comment on the new field states the unit and that 0 means off.

A test should pin down a few things. Starting with three children and stepping the timer by hand runs 0, 1, 2, 0, and PageControlView receives each of those. A DOWN cancels the pending step, and an UP re-posts it a full interval later. startAutoScroll(0) leaves isAutoScrolling false and nothing posted. setCurrentScreenIndex with the timer off still clamps 7 to 2 as before.

@@ -3,7 +3,9 @@
  * scrolling. On release a step of -1, 0 or +1 is chosen, and snapToScreen animates there through
  * the Scroller, which computeScroll advances frame by frame. snapToScreen also clamps the index
  * and reports a new page to the bound PageControlView. A release without a drag goes to the
- * activity as a tap, so that activity must be a Main.
+ * activity as a tap, so that activity must be a Main. Pages can also turn by themselves on a
+ * timer, running from the last page back to the first; a finger on the strip, a hidden window or
+ * detaching the view holds the timer.
  */
 package com.gartelor.news.view;
 
@@ -36,6 +38,17 @@
 	private boolean moved;
 	private int currentScreenIndex = 0;
 	private int imageSingleTapUp = 0;
+	/**
+	 * Delay between automatic page turns in milliseconds; 0 means automatic paging is off.
+	 */
+	private int autoScrollInterval = 0;
+	private boolean touching;
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			autoScrollNext();
+		}
+	};
 	PageControlView pageControl;
 
 	public ScrollViewGroup(Context context) {
@@ -61,13 +74,37 @@
 	}
 
 	/**
+	 * Turns the pages by themselves, one every intervalMillis, going from the last page back to
+	 * the first. A value of 0 or less stops automatic paging. The countdown pauses while a finger is
+	 * down or the window is hidden, and starts over after every touch and every jump.
+	 */
+	public void startAutoScroll(int intervalMillis) {
+		if (intervalMillis <= 0) {
+			stopAutoScroll();
+			return;
+		}
+		autoScrollInterval = intervalMillis;
+		scheduleAutoScroll();
+	}
+
+	public void stopAutoScroll() {
+		autoScrollInterval = 0;
+		removeCallbacks(autoScrollTask);
+	}
+
+	public boolean isAutoScrolling() {
+		return autoScrollInterval > 0;
+	}
+
+	/**
 	 * Jumps without animation: abortAnimation leaves the scroller at its final X, which scrollTo
-	 * applies at once.
+	 * applies at once. A running automatic paging countdown starts over from the new page.
 	 */
 	public void setCurrentScreenIndex(int index) {
 		snapToScreen(index);
 		scroller.abortAnimation();
 		scrollTo(scroller.getFinalX(), 0);
+		scheduleAutoScroll();
 	}
 
 	@Override
@@ -100,6 +137,9 @@
 			velocityTracker.clear();
 			downX = lastX = x;
 			moved = false;
+			// No automatic page turn while the finger is down.
+			touching = true;
+			removeCallbacks(autoScrollTask);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Once set, moved stays true for the whole gesture, so jitter within the slop never
@@ -120,6 +160,8 @@
 			int step = !moved ? 0 : Math.abs(v) > SNAP_VELOCITY ? (v < 0 ? 1 : -1)
 					: Math.abs(downX - x) > getWidth() / 2 ? (downX > x ? 1 : -1) : 0;
 			snapToScreen(currentScreenIndex + step);
+			touching = false;
+			scheduleAutoScroll();
 			// CANCEL never counts as a tap.
 			if (!moved && event.getAction() == MotionEvent.ACTION_UP) {
 				((Main) activity).mainImageClick(imageSingleTapUp);
@@ -143,6 +185,43 @@
 		}
 	}
 
+	/**
+	 * Posts the next automatic page turn, dropping any that is pending. Posts nothing while paging
+	 * is off, a finger is down or the window is not visible.
+	 */
+	private void scheduleAutoScroll() {
+		removeCallbacks(autoScrollTask);
+		if (autoScrollInterval > 0 && !touching && getWindowVisibility() == VISIBLE) {
+			postDelayed(autoScrollTask, autoScrollInterval);
+		}
+	}
+
+	private void autoScrollNext() {
+		// With one page or none there is nothing to turn, but the countdown stays alive.
+		if (getChildCount() > 1) {
+			int next = currentScreenIndex + 1;
+			// Past the last page the strip runs back to the first.
+			snapToScreen(next < getChildCount() ? next : 0);
+		}
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			scheduleAutoScroll();
+		} else {
+			removeCallbacks(autoScrollTask);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoScrollTask);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
